The nine tables are listed twice, once as CREATE calls in onCreate and again as DROP calls in onUpgrade. A comment says the two lists must stay in step, but nothing enforces it. Each table's create and drop statements should be declared together, so both methods always cover the same tables in the same order.

Today onCreate runs nine explicit execSQL calls with the SQL_CREATE_ constants. onUpgrade runs nine matching calls with the SQL_DELETE_ constants and then calls onCreate. The comment in onUpgrade states the invariant: the drops have to cover every table that onCreate makes, or the CREATE TABLE for a table left in place fails. Nothing in the code ties the two lists together. Someone who adds a tenth table and remembers only the create call leaves it out of the drops. On the next version bump, onUpgrade then stops with "table already exists", and the transaction around it rolls back.

I want one declaration that pairs each create string with its drop string, and both methods should loop over it. A two-element String array per table, held in a static String[][] right after the last DELETE constant, keeps the pairing visible where the SQL is defined. I considered two parallel arrays, one of creates and one of drops, but that only moves the same risk of the lists drifting apart into another place. A small holder class would be more ceremony than this file's plain constant style calls for. The individual constants stay as they are, so the SQL text does not change.

The order of the pairs follows today's call order: audios, videos, recent audios, recent videos, last played audios, hidden audios, hidden videos, recently added audios, recently added videos. The statements that run therefore stay the same. A fresh install runs the same nine CREATE TABLE statements. An upgrade from 12 to 13 still runs the nine DROP TABLE IF EXISTS statements in the same order, then the nine creates. Static initialisation is safe, because the array is declared after every constant it references. Callers only construct DBHelper with a context, so nothing outside changes. The onUpgrade comment needs rewording, since the invariant now holds by construction. A test should open a helper at one version, then at a higher one, and check that all nine tables exist and are empty.

@@ -132,6 +132,22 @@
     private static final String SQL_DELETE_RECENTLY_ADDED_VIDEOS_TABLE =
             "DROP TABLE IF EXISTS " + DBStructure.vbeatEntry.RECENTLY_ADDED_VIDEOS_TABLE_NAME;
 
+    /**
+     * Each entry pairs a table's CREATE statement with its DROP statement, so onCreate and
+     * onUpgrade always cover the same tables, in this order.
+     */
+    private static final String[][] TABLES = {
+            {SQL_CREATE_AUDIOSTABLE, SQL_DELETE_AUDIOSTABLE},
+            {SQL_CREATE_VIDEOSTABLE, SQL_DELETE_VIDEOSTABLE},
+            {SQL_CREATE_RECENT_AUDIOS_TABLE, SQL_DELETE_RECENT_AUDIOS_TABLE},
+            {SQL_CREATE_RECENT_VIDEOS_TABLE, SQL_DELETE_RECENT_VIDEOS_TABLE},
+            {SQL_CREATE_LAST_PLAYED_AUDIOS_TABLE, SQL_DELETE_LAST_PLAYED_AUDIOS_TABLE},
+            {SQL_CREATE_HIDDEN_AUDIOS_TABLE, SQL_DELETE_HIDDEN_AUDIOS_TABLE},
+            {SQL_CREATE_HIDDEN_VIDEOS_TABLE, SQL_DELETE_HIDDEN_VIDEOS_TABLE},
+            {SQL_CREATE_RECENTLY_ADDED_AUDIOS_TABLE, SQL_DELETE_RECENTLY_ADDED_AUDIOS_TABLE},
+            {SQL_CREATE_RECENTLY_ADDED_VIDEOS_TABLE, SQL_DELETE_RECENTLY_ADDED_VIDEOS_TABLE}
+    };
+
     // Database version
     public static final int DATABASE_VERSION = 13;
     // Database name
@@ -153,15 +169,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_AUDIOSTABLE);
-        db.execSQL(SQL_CREATE_VIDEOSTABLE);
-        db.execSQL(SQL_CREATE_RECENT_AUDIOS_TABLE);
-        db.execSQL(SQL_CREATE_RECENT_VIDEOS_TABLE);
-        db.execSQL(SQL_CREATE_LAST_PLAYED_AUDIOS_TABLE);
-        db.execSQL(SQL_CREATE_HIDDEN_AUDIOS_TABLE);
-        db.execSQL(SQL_CREATE_HIDDEN_VIDEOS_TABLE);
-        db.execSQL(SQL_CREATE_RECENTLY_ADDED_AUDIOS_TABLE);
-        db.execSQL(SQL_CREATE_RECENTLY_ADDED_VIDEOS_TABLE);
+        for (String[] table : TABLES) {
+            db.execSQL(table[0]);
+        }
 
     }
 
@@ -172,17 +182,11 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This list of drops has to cover every table that onCreate makes, or the CREATE TABLE for
-        // a table left in place would fail.
-        db.execSQL(SQL_DELETE_AUDIOSTABLE);
-        db.execSQL(SQL_DELETE_VIDEOSTABLE);
-        db.execSQL(SQL_DELETE_RECENT_AUDIOS_TABLE);
-        db.execSQL(SQL_DELETE_RECENT_VIDEOS_TABLE);
-        db.execSQL(SQL_DELETE_LAST_PLAYED_AUDIOS_TABLE);
-        db.execSQL(SQL_DELETE_HIDDEN_AUDIOS_TABLE);
-        db.execSQL(SQL_DELETE_HIDDEN_VIDEOS_TABLE);
-        db.execSQL(SQL_DELETE_RECENTLY_ADDED_AUDIOS_TABLE);
-        db.execSQL(SQL_DELETE_RECENTLY_ADDED_VIDEOS_TABLE);
+        // Drops every table listed in TABLES, the same list onCreate creates from, so no table is
+        // left in place for the CREATE TABLE to fail on.
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
         // Without this call the file would reach the new version number with no tables at all.
         onCreate(db);
     }
